The challenge invite list sends invites entirely on its own: a tap posts the invite, and on success the row switches to "已邀请". The screen that hosts the list never learns that an invite went out or failed. It therefore cannot update anything outside the list, such as a counter, a summary or a follow-up action. The host should be able to register for invite outcomes and be told which search result was invited, or which failed and with what error code and message. Lists with no such registration must behave exactly as they do today.

Today the adapter owns the whole invite flow. In `convert`, a result with status 1000 gets a click handler on the `fans_invite` button that calls `inviteRequest(item.getInviterId(), item)`. That method shows the shared `loadingDialog` and posts the inviter id to `challengeInvite`. On success it sets the item's status to 2000, calls `notifyDataSetChanged` and dismisses the dialog. On failure it lets `super.onFail` run its default handling and then dismisses the dialog. Nothing leaves the adapter. Its only outside-facing surface is the constructor, which takes the data list and a context.

The hosting search result activity creates the adapter with `new ChallengeUserSearchAdapter(challengeSearchResults, this)` and keeps it in a field. So the activity holds the list and the adapter but has no hook for knowing when a row's status changed. It could only find out by polling the items, and even then it could not tell a fresh invite from a result that arrived from the server already at 2000. It cannot learn about failures at all, because a failed row looks exactly like an untouched one.

What I want is an optional callback that the host can set. It fires once per finished invite, with the `ChallengeSearchResult` concerned, and on failure also with the error code and message that `onFail` receives. I will make it a small public interface nested in the adapter, with one method for success and one for failure, plus a setter. Nesting it keeps it next to the only code that calls it, and the name reads naturally from the activity as the adapter's listener.

I considered a constructor parameter, since the constructor is the only setup point today. That would mean a second constructor or a change to the existing one. Changing it would break the activity's call, and an extra overload only to thread a listener through is clumsier than a setter. A setter also lets the host clear the listener with null, for example when it is going away while a request is still in flight.

I also considered exposing the `HttpRequest` itself, or letting the host pass in its own request. That would hand the host the dialog handling and the status change too, which are exactly what the adapter should keep doing for it. The point is for the host to hear about the outcome, not to take over the flow.

Where the calls go matters. On success, the listener is called after `item.setStatus(2000)`, `notifyDataSetChanged()` and `loadingDialog.dismiss()`. The host then sees the item already at 2000 and the list already redrawn, and it is free to show its own UI without the loading dialog still on top. On failure, the listener is called after `super.onFail(...)` and after the dismiss. HttpRequest's default failure handling therefore still runs first, as the existing comment promises, and the host's reaction comes last. The item is still at 1000 at that point, because nothing in the failure path touches its status, so its row keeps the invite button and the invite can be retried.

The listener field starts out null, and each call site checks it before calling. This is not a defensive guard added for its own sake. The listener is optional by design, and the null case is the one the existing activity runs in until it chooses to register. With no listener set, the only difference at runtime is the null check itself. The dialog, the status change, the redraw and the default failure handling all happen exactly as before.

Take an example: a result with status 1000 and inviter id 42. Today, tapping its button shows the dialog and posts `{"inviter_id":42}`. On success the item becomes 2000, every row is rebound, the row now shows "已邀请", and the dialog closes; the activity hears nothing. After the change, with a listener registered, all of that happens in the same order, and then `onInviteSuccess` receives that same item, now at status 2000. If the request fails instead, today the default handling runs and the dialog closes, and the row still shows the button. After the change the same happens, and then `onInviteFailed` receives the item, still at 1000, together with the error code and message passed to `onFail`.

A second case is a result that arrives at 2000 or 3000. Its row shows the label and never gets a click handler in `convert`, so no request can start from it and the listener is never called for it. The callback therefore reports only invites sent from this list during this session, which is exactly what the host cannot work out from the data alone.

Comments need mending so that nothing states something false. The class header says what happens on success; it should also mention that a registered listener is told the outcome. The Javadoc on `inviteRequest` describes only the status change and the retry, so it gains a sentence about the callback. The comment inside `onSuccess` explains why the status is set on the item, and it should say that the listener runs last, after the redraw. The comment in `onFail` about `super.onFail` running first stays true and gets a short addition about the listener following the dismiss. The interface methods carry Javadoc that states the item's status at call time, since a host will rely on that.

Nothing else changes. The constructor signature, the layout, the status codes, the request parameters and the service method name all stay as they are, so the activity's existing line compiles and behaves the same. No new imports are needed, because the interface uses only `ChallengeSearchResult`, `int` and `String`, and the setter reuses the `Nullable` annotation the file already imports.

A test should pin down three things. First, with a listener set, a successful invite calls `onInviteSuccess` exactly once, with the tapped item, whose status is 2000 at that moment, and `onInviteFailed` is never called. Second, a failed invite calls `onInviteFailed` once, with the item still at 1000 and the error code and message that `onFail` received. Third, with no listener, or after the setter is called with null, both paths complete without error, and the item's status and the dialog end up as they do today.

@@ -4,7 +4,8 @@
  * with status 1000 gets a click handler. Tapping it calls inviteRequest, which shows the loading
  * dialog and posts the inviter id to challengeInvite. On success the item's status becomes 2000
  * and the list redraws, so convert then shows the label. A row's look comes only from the status
- * stored on its item.
+ * stored on its item. A host that registers an OnInviteListener is told how each invite ends,
+ * after the adapter has finished its own handling.
  */
 package com.fensazo.mobile.view.event.challenge.adapter;
 
@@ -41,9 +42,40 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Callback for the screen hosting this list, told how each invite sent from a row ends.
+     */
+    public interface OnInviteListener {
+        /**
+         * Called after the server accepts the invite. The item already carries status 2000, the
+         * list has been redrawn and the loading dialog has been dismissed.
+         */
+        void onInviteSuccess(ChallengeSearchResult item);
+
+        /**
+         * Called after the invite request fails, once HttpRequest's default failure handling has
+         * run and the loading dialog has been dismissed. The item keeps status 1000, so its row
+         * still shows the invite button.
+         */
+        void onInviteFailed(ChallengeSearchResult item, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Optional; null unless the host sets one. Invites are sent and shown the same way with or
+     * without it.
+     */
+    private OnInviteListener onInviteListener;
+
     public ChallengeUserSearchAdapter(@Nullable List<ChallengeSearchResult> data, Context context) {
         super(R.layout.item_invite_fans, data);
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets the listener told about each invite's outcome. Pass null to stop receiving calls.
+     */
+    public void setOnInviteListener(@Nullable OnInviteListener listener) {
+        this.onInviteListener = listener;
     }
 
     @Override
@@ -79,7 +111,7 @@
     /**
      * Sends the search result's inviterId as inviter_id. On success the result becomes pending
      * (2000), so its row shows the label. On failure the button is kept, so the invite can be
-     * retried.
+     * retried. Either way, a registered OnInviteListener is called last with the same item.
      */
     private void inviteRequest(final int inviterId, final ChallengeSearchResult item) {
         // The dialog is shown before the request starts and is dismissed in both onSuccess and
@@ -96,18 +128,26 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
                 // Changing the status on the item itself is what makes the next convert take the
-                // 2000 branch; notifyDataSetChanged rebinds every row to apply it.
+                // 2000 branch; notifyDataSetChanged rebinds every row to apply it. The listener
+                // runs last, so it sees the updated item with the dialog already closed.
                 item.setStatus(2000);
                 notifyDataSetChanged();
                 loadingDialog.dismiss();
+                if (onInviteListener != null) {
+                    onInviteListener.onInviteSuccess(item);
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String errorMessage, BaseEntity entity) {
                 super.onFail(errorCode, errorMessage, entity);
                 // super.onFail runs first, so HttpRequest's default failure handling still applies
-                // before the dialog closes.
+                // before the dialog closes. The listener is told afterwards, with the item still
+                // at 1000.
                 loadingDialog.dismiss();
+                if (onInviteListener != null) {
+                    onInviteListener.onInviteFailed(item, errorCode, errorMessage);
+                }
             }
         }.start(ChallengeService.class, "challengeInvite");
     }
